A signal pivot takes its name color from the side it sits on, but its line and bubble always use one shared pivot color. A pivot on support and a pivot on resistance can therefore only be told apart by the name text, and the name does not match its own line.

Code that creates the customizer should be able to ask for pivots drawn like their side: the support pivot with support's line, bubble and font colors, the resistance pivot with resistance's line and bubble colors. This must be opt-in, with existing callers keeping today's colors.

The customizer answers several color questions for each chart item, and for pivots the answers do not agree with each other. `getLineColor` puts `ITEM_SIGNAL_PIVOT_ON_RESISTANCE` and `ITEM_SIGNAL_PIVOT_ON_SUPPORT` in one branch that returns `pivotColor`, and `getBubbleBackgroundColor` does the same. The comment on `getNameColor` describes the other rule: a pivot on support uses `supportColor` and a pivot on resistance uses `resistanceColor`. The side is thus already known from the item type, but only the name makes use of it.

That mix is a legitimate style, because a separate pivot color makes pivots stand out from ordinary levels. It does mean that the line alone cannot say which side a pivot belongs to. A chart that cares more about the side than about the pivot role has no way to ask for that, since the constructor takes only a context and the default customizer. What is missing is a choice, so I do not want to replace the present rule.

I add a constructor parameter, `pivotFollowsSide`, which defaults to false. `SignalPortfolioModel` constructs this class with a context and a `DefaultPortfolioItemCustomizer`, and that call keeps compiling and keeps its colors. Because a Kotlin default argument does not by itself give Java code a two-argument constructor, I also put `@JvmOverloads` on the constructor. That keeps the existing constructor signature available to any Java caller there may be.

A caller could try to get the same effect through the `default` customizer it passes in, but that does not work. `default` is consulted for the line color only in the `else` branch, and both pivot types are matched before it. Pointing the pivot theme attribute at another color does not help either, because one attribute cannot hold a support color and a resistance color at the same time. The decision therefore belongs in this class, where the item types and the side colors are both at hand.

Support needs more care than resistance. A support item does not use its line color as the bubble background: it gets `nameBubbleColor`, and its font is `supportColor`. If I changed only the line color and let the support pivot's bubble take it, the bubble would be filled with `supportColor` and would look unlike a support bubble. Following the side has to cover the bubble and the font together, so the support pivot gets `nameBubbleColor` behind `supportColor` text. Changing the bubble without the font would leave the font to the superclass rule, which was probably not chosen with that background in mind.

Resistance is simpler. In `getBubbleBackgroundColor` a resistance item falls through to `getLineColor`, so its bubble is `resistanceColor`, and its font comes from the superclass. The pivot on resistance can take the same fall-through in both modes: `getLineColor` returns `pivotColor` for it when the option is off and `resistanceColor` when it is on. Its font stays with the superclass, as it does for resistance itself. I do not promise that the superclass gives the two types an identical font color, because that rule still has to be checked, and the parameter's documentation says that this font is left to the superclass.

The other theme colors are resolved as properties at construction, so I derive the pivot colors the same way: `resistancePivotColor`, `supportPivotColor` and `supportPivotBubbleColor`. They are declared after the properties they read, which matters because Kotlin runs property initializers in order. The line and bubble branches then stay plain lookups. The font branch has to test the flag itself, since its fallback is a call to `super.getDefaultFontColor(item)` that needs the item.

Suppose the theme gives support 0xFF00AA00, resistance 0xFFCC0000, pivot 0xFF0066FF and the name background 0xFF202020. For a pivot on support, the present code returns 0xFF0066FF for both the line and the bubble, and the font comes from the superclass. With the option on, the line is 0xFF00AA00, the bubble 0xFF202020 and the font 0xFF00AA00, which are the values a support item gets. For a pivot on resistance, line and bubble go from 0xFF0066FF to 0xFFCC0000. With the option off, both pivots keep 0xFF0066FF for line and bubble, and the support pivot's font branch ends in the same superclass call as before.

The cost of switching it on is that a pivot is no longer distinguished from a plain level of its side by these colors. That is the point of the option, and it is one more reason to leave it off by default. Several comments also need to follow the behavior: the header's statement that all non-support fonts are inherited, the rules above the bubble and font methods, and the note on `getNameColor` that contrasts it with `getLineColor`.

A test should build the customizer with five distinct theme colors and check both pivot types in both modes. With the option off, line and bubble must equal the pivot color. With it on, the support pivot must match a support item in line, bubble and font, and the resistance pivot must match a resistance item in line and bubble. A plain support item and an unknown type are worth checking in both modes too, because the option must not affect them.

@@ -1,8 +1,9 @@
 /*
  * Picks chart colors for signal level items (support, resistance, the two pivots and last price)
  * from theme attributes resolved once at construction. Line and name colors for any other item
- * type come from the supplied default customizer, while font color for non-support items comes
- * from the inherited DefaultPortfolioItemCustomizer.
+ * type come from the supplied default customizer, while font color comes from the inherited
+ * DefaultPortfolioItemCustomizer, except for support items and, when pivots follow their side,
+ * for the pivot on support.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal.chart
 
@@ -14,9 +15,19 @@
 import com.fenvetro.dxmarket.client.util.getAttributeColor
 import com.fenvetro.dxmarket.library.R
 
-class SignalPortfolioCustomizer(
+/**
+ * Colors the levels of a trading signal on the chart.
+ *
+ * @param default supplies the line and name colors of item types this class does not handle.
+ * @param pivotFollowsSide when true, each pivot is drawn like the level on its side: the pivot on
+ * support takes the line, bubble and font colors of support, and the pivot on resistance takes
+ * the line and bubble colors of resistance, its font being left to the superclass. When false,
+ * both pivots use the pivot color for their line and bubble.
+ */
+class SignalPortfolioCustomizer @JvmOverloads constructor(
     context: Context,
     private val default: PortfolioItemCustomizer,
+    private val pivotFollowsSide: Boolean = false,
 ) : DefaultPortfolioItemCustomizer(context) {
 
     private val resistanceColor = context.getAttributeColor(R.attr.chart_signal_resistance_level)
@@ -25,39 +36,55 @@
     private val nameBubbleColor = context.getAttributeColor(R.attr.chart_signal_level_name_background)
     private val pivotColor = context.getAttributeColor(R.attr.chart_signal_pivot_level)
 
+    // Pivot colors with pivotFollowsSide applied; when it is off, all three equal pivotColor.
+    private val resistancePivotColor = if (pivotFollowsSide) resistanceColor else pivotColor
+    private val supportPivotColor = if (pivotFollowsSide) supportColor else pivotColor
+    private val supportPivotBubbleColor = if (pivotFollowsSide) nameBubbleColor else pivotColor
+
     /**
-     * Support uses the name-bubble color and both pivots use the pivot color; every other type
-     * takes its line color, so resistance gets resistanceColor and an unknown type gets the
-     * default customizer's line color.
+     * Support uses the name-bubble color, and so does the pivot on support when pivots follow
+     * their side; otherwise that pivot uses the pivot color. Every other type takes its line
+     * color, so resistance gets resistanceColor, the pivot on resistance gets the color chosen
+     * for its line and an unknown type gets the default customizer's line color.
      */
     override fun getBubbleBackgroundColor(item: PortfolioItem): Int {
         return when (item.type) {
             PortfolioItem.ITEM_SIGNAL_SUPPORT -> {
                 nameBubbleColor
             }
-            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_RESISTANCE, PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT -> {
-                pivotColor
+            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT -> {
+                supportPivotBubbleColor
             }
             else -> getLineColor(item)
         }
     }
 
     /**
-     * Only support items override the font color; every other type keeps the superclass rule.
+     * Support items override the font color, and so does the pivot on support when pivots follow
+     * their side, because its bubble then has the support background. Every other type keeps the
+     * superclass rule.
      */
     override fun getDefaultFontColor(item: PortfolioItem): Int {
         return when (item.type) {
             PortfolioItem.ITEM_SIGNAL_SUPPORT -> supportColor
+            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT -> {
+                if (pivotFollowsSide) supportColor else super.getDefaultFontColor(item)
+            }
             else -> super.getDefaultFontColor(item)
         }
     }
 
+    /**
+     * Each signal level has its own line color. The pivots share pivotColor unless they follow
+     * their side, in which case each one takes the line color of support or resistance.
+     */
     override fun getLineColor(item: PortfolioItem): Int {
         return when (item.type) {
             PortfolioItem.ITEM_SIGNAL_RESISTANCE -> resistanceColor
             PortfolioItem.ITEM_SIGNAL_LAST_PRICE -> lastPriceColor
             PortfolioItem.ITEM_SIGNAL_SUPPORT -> supportColor
-            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_RESISTANCE, PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT -> pivotColor
+            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_RESISTANCE -> resistancePivotColor
+            PortfolioItem.ITEM_SIGNAL_PIVOT_ON_SUPPORT -> supportPivotColor
             else -> {
                 default.getLineColor(item)
             }
@@ -73,7 +100,8 @@
 
     /**
      * Name colors follow the side of the level: a pivot on support uses supportColor and a pivot
-     * on resistance uses resistanceColor, whereas getLineColor gives both pivots pivotColor.
+     * on resistance uses resistanceColor, whatever pivotFollowsSide says. getLineColor agrees
+     * with this only when pivotFollowsSide is true and gives both pivots pivotColor otherwise.
      * Unknown types take the default customizer's line color.
      */
     override fun getNameColor(item: PortfolioItem): Int {
